When someone taps the button to unfollow a user, the confirmation remembers only the row that was tapped. If the list reloads while the question is open, that row may hold a different user, so confirming can act on the wrong person or on a row that is gone. Confirming must only ever affect the user whose button was tapped, wherever they now sit. If that user has left the list, or their follow status has changed meanwhile, nothing should be sent and the question should close by itself on reload. Following directly stays immediate.

The unfollow path has a gap in time that the rest of the click handling lacks. Tapping attention_btn on a followed user shows a dialog, and only when its sure button is pressed does the code call mPresenter.setAttention(position). That position is the adapter position from the tap, captured as a final parameter, and the comment above the switch says outright that it is used unchanged as an index into the presenter's list.

That is sound only while the list holds still. The header comment says the presenter pushes the whole list back through refreshView, and refreshView hands it to mAdapter.setNewData. A load that is already running when the button is tapped can therefore finish while the dialog is up. Coming back from a homepage with RESULT_OK reloads the list too, so a tap made soon after returning is a likely moment for it.

Take a list with user IDs "u1", "u2" and "u3", all followed. I tap the button in row 1, which is "u2", and the question appears. The reload then delivers "u9", "u1", "u2", "u3". Pressing sure today calls setAttention(1), and index 1 is now "u1". The person I meant to unfollow is untouched and someone else is acted on, with nothing on screen to explain it.

With the new code the same sequence goes differently. The confirmation has stored position 1, ID "u2" and the follow state read at the tap. On sure it tests index 1, finds "u1", scans the list and finds "u2" at index 2, so it calls setAttention(2). If no reload had happened, the test at index 1 would succeed at once and the call would be setAttention(1), the same as now.

The second case is a list that shrinks. If the reload brings back only "u1", the present code still calls setAttention(1) against a list with one element, which probably ends in an index exception inside the presenter. In the new code refreshView asks the open confirmation for its position, gets -1 and closes the dialog, so the user is never invited to confirm something that no longer applies.

I also want the follow state to be part of the match, not just the ID. setAttention takes only a position, and both the direct follow and the confirmed unfollow call it, so it is probably a toggle that looks at the item's current state. If the reload shows that "u2" is already unfollowed, sending the call would most likely follow them again. Requiring the state to be the one seen at the tap rules that out, and the question closes instead.

The state is stored as text through String.valueOf for two reasons. The presenter may well update an item in place, and a remembered reference to that item would then always agree with itself. A copied string does not move with it. It also means the comparison does not depend on which type getIsFollowed returns.

The simplest alternative is to hold the item object and call indexOf on the list at confirmation. A reload probably builds fresh objects, and unless the bean defines equality by ID the lookup would fail after every reload, even when the user is still there. The user ID is the identity that survives, so that is what I compare. Another option is to ignore reloads while the dialog is open, but then refreshView would have to hold data back and also decide when to end the refresh and load-more animations. Changing setAttention to accept an ID would be cleaner still, but it reaches into the presenter and its contract, which is more than this problem needs.

The lookup tries the tapped index before it scans. Paged loading can plausibly yield the same user twice, and a null ID is possible in principle; in both cases a plain scan from the top could settle on an earlier row than the one tapped. Checking the original index first keeps today's result whenever the list is unchanged. TextUtils.equals lets a null ID be compared without throwing, which matters because the unfollow path does not look at the ID at all today. The bounds check sits inside the match, so a tapped index past the end of a shorter list simply fails to match.

There is a moment the lookup cannot fully smooth over. If the presenter empties its list when a load starts, before refreshView delivers the new one, pressing sure in between finds nobody, so the dialog closes and no request goes out. I accept that: the alternative is indexing an empty list, and the user can tap again once the rows are back. Whether the presenter really does this still has to be checked. The lookup in refreshView relies on getLiveData already holding the data being pushed, which the header comment's requirement that the two stay in step implies.

The dialog's life needs a little care. Keeping the confirmation in a field is what allows refreshView to reach it. A fast double tap might raise two questions, so confirmUnfollow closes any earlier one before building the next. If the dialog goes away by the back key, the field still points at it, and a later close dismisses something already dismissed, which does no harm. close clears the field only if it still refers to the same confirmation, so an old one cannot wipe out a newer one.

On sure I keep the existing order, setAttention first and dismissal second. Should setAttention push the list back synchronously, refreshView may close the confirmation before confirm reaches its own close; that second call is harmless for the reason above. The colour of the cancel text and the hint string are the same as today. One side effect is welcome: at present the dialog is built on every button tap, even for a direct follow that never shows it, and now it is built only when the question is asked.

Some things deliberately stay put. The choice between asking and acting still rests on the button's text matching has_been_concerned, because that label is what the user saw when tapping. A direct follow still passes the position straight on, since no time passes between tap and call. MyFragment opens this screen with a plain Intent and needs nothing different. The two comments that describe positions as being used unchanged do become false for unfollowing, so both have to say what now happens.

Tests should pin down the user, not the row. With a fake presenter list, I would open the question on "u2" at index 1, put a new entry in front, confirm, and expect setAttention(2) exactly once. The same setup without a reload should give setAttention(1). Dropping "u2" or flipping its follow state before refreshView should close the dialog with no call at all, and appending rows, as load-more does, should leave it open. A last case would confirm that cancelling sends nothing.

@@ -4,13 +4,15 @@
  * userName and is_me extras through getUsername and getIsMe, loads data on refreshData or
  * loadMoreData, and pushes the whole list back through refreshView, which also ends both refresh
  * animations. Item clicks index the presenter's getLiveData list by adapter position, so that list
- * must stay in step with what the adapter shows. Coming back from a homepage with RESULT_OK
- * reloads the list.
+ * must stay in step with what the adapter shows. An unfollow waits for a confirmation, during which
+ * the list may be replaced, so it looks its user up again before acting. Coming back from a homepage
+ * with RESULT_OK reloads the list.
  */
 package com.sysato.aquarium2.ui.user.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +57,8 @@
     String username;
     boolean isMe;
     FansFragmentAdapter mAdapter;
+    // The latest unfollow question that has not been answered yet, or null.
+    private UnfollowConfirmation unfollowConfirmation;
 
     @Override
     public void showCircleProgress(int type, int msgId) {
@@ -80,6 +84,10 @@
         mAdapter.setNewData(attentionBeans);
         finishRefresh();
         refreshLayout.finishLoadmore();
+        // An open unfollow question is pointless once its user is gone or no longer followed.
+        if(unfollowConfirmation!=null&&unfollowConfirmation.findPosition()<0){
+            unfollowConfirmation.close();
+        }
     }
 
     @Override
@@ -196,37 +204,17 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // position is the adapter position at click time. Both branches use it unchanged
-                // as an index into the presenter's list.
+                // position is the adapter position at click time. It is a valid index into the
+                // presenter's list only for work done right away; the unfollow question outlives
+                // the click and finds its position again when it is confirmed.
                 switch (view.getId()){
                     case R.id.attention_btn:
                         final TextView attentionBtn = (TextView)view;
-                        // A new dialog is built on every button click, but it is shown only when
-                        // the user is unfollowing.
-                        final RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(mContext);
-                        rxDialogSureCancel.getCancelView().setTextColor(Color.parseColor("#00afff"));
-                        rxDialogSureCancel.setContent(getString(R.string.cancel_attention_hint));
-                        rxDialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                rxDialogSureCancel.dismiss();
-                            }
-                        });
-                        rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Confirming calls the same setAttention(position) that a direct
-                                // follow calls, then closes the dialog.
-                                mPresenter.setAttention(position);
-                                rxDialogSureCancel.dismiss();
-                            }
-                        });
-
                         // Unfollowing asks for confirmation; following happens at once.
                         if(attentionBtn.getText().toString().equals(getString(R.string.has_been_concerned))){
                             // The follow state is read from the button's displayed text, so this
                             // check depends on that label matching the string resource.
-                            rxDialogSureCancel.show();
+                            confirmUnfollow(position);
                         }else {
                             mPresenter.setAttention(position);
                         }
@@ -258,6 +246,87 @@
         });
     }
 
+    private void confirmUnfollow(int position) {
+        // A quick second click replaces the earlier question instead of stacking another one.
+        if(unfollowConfirmation!=null){
+            unfollowConfirmation.close();
+        }
+        unfollowConfirmation = new UnfollowConfirmation(position);
+        unfollowConfirmation.show();
+    }
+
+    /**
+     * One unfollow question. It remembers the user it was asked about, because a refresh can move
+     * or drop that user's row while the dialog is open.
+     */
+    private class UnfollowConfirmation {
+        private final int clickedPosition;
+        private final String userId;
+        // Copied as text, so that an item updated in place is still seen as changed.
+        private final String followState;
+        private final RxDialogSureCancel dialog;
+
+        UnfollowConfirmation(int position) {
+            clickedPosition = position;
+            userId = mPresenter.getLiveData().get(position).getUserID();
+            followState = String.valueOf(mPresenter.getLiveData().get(position).getIsFollowed());
+            dialog = new RxDialogSureCancel(mContext);
+            dialog.getCancelView().setTextColor(Color.parseColor("#00afff"));
+            dialog.setContent(getString(R.string.cancel_attention_hint));
+            dialog.getCancelView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    close();
+                }
+            });
+            dialog.getSureView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirm();
+                }
+            });
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        void close() {
+            dialog.dismiss();
+            if(unfollowConfirmation==this){
+                unfollowConfirmation = null;
+            }
+        }
+
+        private void confirm() {
+            int position = findPosition();
+            if(position>=0){
+                mPresenter.setAttention(position);
+            }
+            close();
+        }
+
+        // Current index of the user in the presenter's list, or -1 when the user is gone or the
+        // follow state has changed. The clicked row is tried first.
+        int findPosition() {
+            if(matches(clickedPosition)){
+                return clickedPosition;
+            }
+            for(int i = 0;i<mPresenter.getLiveData().size();i++){
+                if(matches(i)){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean matches(int position) {
+            return position<mPresenter.getLiveData().size()
+                    &&TextUtils.equals(userId,mPresenter.getLiveData().get(position).getUserID())
+                    &&followState.equals(String.valueOf(mPresenter.getLiveData().get(position).getIsFollowed()));
+        }
+    }
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
